The numbers an object stream holds, the pairs in its head and the positions recorded in the cross-reference table can disagree. A head that lists a number twice yields two pairs for one object when rewritten. A listed number without a cross-reference entry makes construction fail instead of being skipped. A write that fails part way leaves some positions already renumbered against the old content.

Keep each number once, skip numbers without an entry, and leave recorded positions and the Type, N and First entries untouched when writing or encoding the objects fails. Otherwise readers can pick the wrong object.

An object stream is described in two places at once. Its head lists pairs of object number and offset, and each contained object has a cross-reference entry that records its position among those pairs. The two only work when they agree, and I find three ways in which the present code lets them drift apart. All three come from treating the head as a by-product of a loop instead of as a thing of its own.

The first is in parsing. The loop over the pairs loads every object whose entry names this stream and then calls `objectNumbers.add` unconditionally. Nothing there asks whether the number is already registered. A repeated number in the head therefore becomes a repeated number in the builder, and `writeStream` turns it into a repeated pair.

Take a head of `7 0 7 12 9 20` with N=3, where the entries of 7 and 9 both name this stream. Today the registered numbers are 7, 7, 9. On writing, `k` runs over 0, 1 and 2, so object 7 is given position 0 and then position 1, object 9 gets position 2, the head carries three pairs and N is 3. With the new lines the registered numbers are 7 and 9, the head carries two pairs, the positions are 0 and 1, and N is 2.

I keep loading both copies in head order, exactly as now, and only make the registration conditional. The alternative is to skip the second copy altogether, but that could change which copy ends up as the value of object 7, depending on how `createIndirectRef` treats a number it already has. Which copy counts is a separate question, and I do not want to settle it by accident while fixing the count.

The second problem is the ownership test. It calls `getStreamObjectId` directly on whatever `getEntry` returns. The comment beside it says that other numbers listed in the head are skipped, yet a number with no entry at all is not skipped. The documentation of `writeStream` speaks of numbers no longer in the cross-reference table, so a missing entry is an expected state, and `getEntry` most likely answers null for it. For a head of `7 0 8 12` where 8 has no entry, the constructor then ends in a `NullPointerException`. Under the new condition, 8 is passed over and the builder holds only 7.

The third problem is timing in `writeStream`. `setIndexInStream(k)` runs before the object at that position is even fetched, let alone written. If a later object cannot be serialised, the earlier entries already carry new positions while the stream still holds its old content. Suppose objects 4, 5 and 6 sit at positions 0, 1 and 2, object 4 has since been dropped, and writing 6 throws. Object 5 then says position 0, which in the untouched stream is object 4. With the new order, 5 and 6 still say 1 and 2 after the failure.

So the positions have to be assigned last, once `initialize` has taken the new content. That requires remembering the order of what was written, which is the same information the head contains. I introduce a small private type for one pair, let parsing produce a list of them and let writing collect a list of them. The head, the value of N and the positions then all come from a single list, and none of them can count differently from the others.

I considered keeping `k` and simply resetting the entries in a catch block. That needs the old positions saved somewhere and a getter that I would have to assume exists, and it still exposes wrong positions while the write is in progress. Deferring is simpler and needs nothing new from the entry class. The parallel `long[][]` on the reading side goes for a similar reason: with named fields there is no need for `numbers[i][0]`, for local names such as `genOffset` that actually hold an offset, or for wrapping the array merely to learn its length.

The offset in a pair should mean one thing, so I keep it as it stands in the head, counted from First, both when reading and when writing. The addition of First moves to the `seek` that loads the object. With First=40 and an offset of 12 the lexer still goes to position 52, as it does now.

There is one more spot where a failure can leave a half-changed stream. The dictionary gets its Type, N and First values before `byteFactory.transform(input)` runs, because the transform sits inside the argument of `initialize`. I build the encoded content first and touch the dictionary afterwards. A failing transform then leaves the old dictionary next to the old data. A failure inside `initialize` itself would still come after the dictionary has changed; I leave that alone, since what that method does with its arguments is its own affair.

Moving the position update does alter what the entry says while `createReference(objectEntry).getValue()` runs: it now sees the old position where it used to see the new one. If the value is already loaded, this makes no difference. If it were fetched lazily from the stream, the old position would be the one that fits the content still in place, so the new order should be the safer one. That is an inference about the reference table and deserves a check. The update at the end looks each entry up again by number and generation 0, the same way the loop does.

For callers the surface stays as it is. `XmpObjectStreamWriter` constructs the builder with a stream reference, and that constructor keeps its signature. The head keeps its format too: number, offset, a space after each pair and a newline at the end. For a stream without repeated numbers the pairs come out in the same order with the same offsets. The index writer also stays locked over the same stretch of work. The duplicate check is probably a linear search, so registering a very large stream costs somewhat more, which I accept for the number of objects such a stream usually holds.

Tests should pin down the three cases. A head with a repeated number should give one registered number, one pair on rewriting, and an N equal to the number of pairs. A head naming a number without an entry should construct and omit that number. A write in which the second object throws should leave every recorded position as it was, along with Type, N and First. An ordinary round trip should also confirm that positions count up from 0 in head order. An empty stream is worth one case as well: the list is empty, the head is a single newline, N is 0 and no position is touched.

@@ -2,7 +2,6 @@
 
 import app.array.ArgumentOutOfRangeException;
 import app.array.NullArgumentException;
-import app.array.SystemArray;
 import app.collections.GrowableList;
 import app.collections.IndexedCollection;
 import app.files.stream.ByteArrayStream;
@@ -79,47 +78,28 @@
             if (objectCount < 0 || objectCount > first.getLongValue()) {
                 throw new ArgumentOutOfRangeException("Wrong number of objects in object stream.");
             }
-            // The pairs of object number and offset start at the beginning of the decoded data.
-            lexer.seek(0, 0);
-            List<long[]> entries = new ArrayList<long[]>();
             Printer tagStack = PdfFactory.createNullObject();
-
-            for (int i = 0; i < objectCount; i++) {
-
-                PdfObject objOffset = PdfFactory.createObjectOfType(10);
-                PdfObject genOffset = PdfFactory.createObjectOfType(10);
-                PdfObject[] tempObj = new PdfObject[]{objOffset};
-                // fill may replace the array element, so the value is read back from tempObj[0]
-                // rather than from the object passed in.
-                tagStack.printAll(lexer, tempObj);
-                objOffset = tempObj[0];
-                tempObj = new PdfObject[]{genOffset};
-                tagStack.printAll(lexer, tempObj);
-                genOffset = tempObj[0];
-
-                // Offsets in the head count from the First position, so First is added to make
-                // them positions in the decoded data. For example, with First=40, an offset of 12
-                // becomes position 52.
-                entries.add(new long[]{((PdfNumber) objOffset).getLongValue(),
-                        ((PdfNumber) genOffset).getLongValue() + first.getLongValue()});
-            }
-            long[][] numbers = entries.toArray(new long[entries.size()][]);
+            List<HeadEntry> head = readHead(lexer, tagStack, objectCount);
 
             try {
                 // The lexer context stays locked while objects are read, and the finally block
                 // unlocks it even when parsing throws.
                 lexer.getContext().setReadOnly(true);
-                for (int i = 0; i < SystemArray.wrap(numbers, 1, true).getLength(); i++) {
+                for (HeadEntry entry : head) {
                     // Only objects whose cross-reference entry names this stream as their
-                    // container are loaded and registered. Other numbers listed in the head are
-                    // skipped.
-                    if (ObjectUtil.cast(source, ReferenceHolder.class).getSourceRef().
-                            getEntry((int) numbers[i][0], 0).getStreamObjectId() == object.getObjectNumber()) {
-                        lexer.seek(numbers[i][1], 0);
+                    // container are loaded and registered. Other numbers listed in the head,
+                    // including those without a cross-reference entry, are skipped.
+                    if (belongsToSource(entry.objectNumber)) {
+                        // Offsets in the head count from the First position. For example, with
+                        // First=40, an offset of 12 is position 52 in the decoded data.
+                        lexer.seek(first.getLongValue() + entry.offset, 0);
                         PdfObject tempPdfObject = PdfFactory.createPdfObject(lexer.getBufferSource().readNextToken(), currentSource);
-                        PdfFactory.createIndirectRef(currentSource, (int) numbers[i][0], 0, tempPdfObject);
+                        PdfFactory.createIndirectRef(currentSource, entry.objectNumber, 0, tempPdfObject);
                         tagStack.printAll(lexer, new PdfObject[]{tempPdfObject});
-                        objectNumbers.add((int) numbers[i][0]);
+                        // A number listed twice in the head is still a single object.
+                        if (!objectNumbers.contains(entry.objectNumber)) {
+                            objectNumbers.add(entry.objectNumber);
+                        }
                     }
                 }
             } finally {
@@ -132,9 +112,50 @@
     }
 
     /**
+     * Reads the pairs of object number and offset in the order in which the head lists them.
+     *
+     * @param lexer the lexer over the decoded data.
+     * @param tagStack the reader used for the numbers.
+     * @param objectCount the number of pairs to read.
+     * @return the pairs of the head.
+     */
+    private static List<HeadEntry> readHead(PdfLexer lexer, Printer tagStack, int objectCount) {
+        // The pairs of object number and offset start at the beginning of the decoded data.
+        lexer.seek(0, 0);
+        List<HeadEntry> head = new ArrayList<HeadEntry>();
+        for (int i = 0; i < objectCount; i++) {
+            int objectNumber = (int) readNumber(lexer, tagStack);
+            long offset = readNumber(lexer, tagStack);
+            head.add(new HeadEntry(objectNumber, offset));
+        }
+        return head;
+    }
+
+    /**
+     * Reads the next number of the head.
+     */
+    private static long readNumber(PdfLexer lexer, Printer tagStack) {
+        PdfObject[] number = new PdfObject[]{PdfFactory.createObjectOfType(10)};
+        // printAll may replace the array element, so the value is read back from the array
+        // rather than from the object passed in.
+        tagStack.printAll(lexer, number);
+        return ((PdfNumber) number[0]).getLongValue();
+    }
+
+    /**
+     * Tells whether the cross-reference entry of the given object names the source stream as its
+     * container. A number without an entry belongs to no stream.
+     */
+    private boolean belongsToSource(int objectNumber) {
+        XrefEntry entry = source.getSourceRef().getEntry(objectNumber, 0);
+        return entry != null && entry.getStreamObjectId() == source.getObjectNumber();
+    }
+
+    /**
      * Drops the object numbers that are no longer in the cross-reference table, writes the remaining
      * objects and the pairs of object number and offset, and stores the transformed data together with
-     * the Type, N and First entries in the source stream.
+     * the Type, N and First entries in the source stream. The positions recorded in the
+     * cross-reference entries change only after that, so a failed write leaves them as they were.
      */
     @Override
     public final void writeStream() {
@@ -145,7 +166,9 @@
         ByteChannel objectStmWriter = PdfFactory.createStreamFromBytes(objectsBuffer);
         ByteChannel indexStmWriter = PdfFactory.createStreamFromBytes(indexesByteBuffer);
         Printer objectsWriter = PdfFactory.createNullObject();
-        Printer indexesWriter = PdfFactory.createNullObject();
+        // The pairs in the order of the written objects. The head, N and the positions in the
+        // cross-reference entries are all taken from this list.
+        List<HeadEntry> head = new ArrayList<HeadEntry>();
 
         try {
             // The index writer stays locked while the head is built and is unlocked in finally.
@@ -168,16 +191,13 @@
             }
 
             // Load all objects still registered for the object stream
-            int k = 0;
             // A fresh iterator is needed after the removals, so only numbers still in the
             // cross-reference table are written.
             objNumbers = getObjectNumbers().iterator();
             while (objNumbers.hasNext()) {
                 int objectNumber = (Integer) objNumbers.next();
                 XrefEntry objectEntry = source.getSourceRef().getEntry(objectNumber, 0);
-                // k is the object's position inside the stream, in the same order as the pairs
-                // written to the head.
-                objectEntry.setIndexInStream(k);
+                // The entry keeps its old position until the new content is stored.
                 PdfObject object = (PdfObject) source.getSourceRef().createReference(objectEntry).getValue();
                 // writeObject reports through offset[0] the value that is then written as this
                 // object's offset in the head.
@@ -185,16 +205,9 @@
                 objectsWriter.startObject(objectStmWriter, object, offset);
                 // The newline keeps consecutive objects apart in the objects buffer.
                 objectStmWriter.writeChar('\n');
-                PdfNumber streamNumberObject = (PdfNumber) PdfFactory.createPdfObject(10, objectNumber);
-                PdfNumber offsetObject = (PdfNumber) PdfFactory.createPdfObject(10, offset[0]);
-                indexesWriter.endObject(indexStmWriter, streamNumberObject);
-                indexesWriter.endObject(indexStmWriter, offsetObject);
-                // The space after each pair keeps the pairs of the head separated.
-                indexStmWriter.writeChar(' ');
-                k++;
-            }
-            // The head ends with a newline before the objects begin.
-            indexStmWriter.writeChar('\n');
+                head.add(new HeadEntry(objectNumber, offset[0]));
+            }
+            writeHead(indexStmWriter, head);
         } finally {
             indexStmWriter.getContext().setReadOnly(false);
         }
@@ -206,13 +219,44 @@
         indexesByteBuffer.read(input, 0, (int) indexesByteBuffer.getLength());
         objectsBuffer.seek(0, 0);
         objectsBuffer.read(input, (int)indexesByteBuffer.getLength(), (int) objectsBuffer.getLength());
+        // The data is encoded before the dictionary is touched, so a failure here leaves the
+        // source stream unchanged.
+        ByteArrayStream content = new ByteArrayStream(byteFactory.transform(input));
         PdfDictionary streamDict = source.asStream().getAccessor().getParams();
         // Type, N and First are rewritten on every call, so the dictionary matches the new
-        // content. N is the count left after dropped numbers are removed.
+        // content. N is the number of pairs in the head.
         streamDict.putIndirectEntry("Type", PdfFactory.createPdfObject(3, "ObjStm"));
-        streamDict.putIndirectEntry("N", PdfFactory.createPdfObject(10, getObjectCount()));
+        streamDict.putIndirectEntry("N", PdfFactory.createPdfObject(10, head.size()));
         streamDict.putIndirectEntry("First", PdfFactory.createPdfObject(10, indexesByteBuffer.getPosition()));
-        source.asStream().getAccessor().initialize(flateFilter, streamDict, new ByteArrayStream(byteFactory.transform(input)));
+        source.asStream().getAccessor().initialize(flateFilter, streamDict, content);
+        updatePositions(head);
+    }
+
+    /**
+     * Writes the pairs of object number and offset that precede the objects.
+     */
+    private static void writeHead(ByteChannel indexStmWriter, List<HeadEntry> head) {
+        Printer indexesWriter = PdfFactory.createNullObject();
+        for (HeadEntry entry : head) {
+            PdfNumber streamNumberObject = (PdfNumber) PdfFactory.createPdfObject(10, entry.objectNumber);
+            PdfNumber offsetObject = (PdfNumber) PdfFactory.createPdfObject(10, entry.offset);
+            indexesWriter.endObject(indexStmWriter, streamNumberObject);
+            indexesWriter.endObject(indexStmWriter, offsetObject);
+            // The space after each pair keeps the pairs of the head separated.
+            indexStmWriter.writeChar(' ');
+        }
+        // The head ends with a newline before the objects begin.
+        indexStmWriter.writeChar('\n');
+    }
+
+    /**
+     * Records in the cross-reference entry of every written object the position of its pair in the
+     * head.
+     */
+    private void updatePositions(List<HeadEntry> head) {
+        for (int i = 0; i < head.size(); i++) {
+            source.getSourceRef().getEntry(head.get(i).objectNumber, 0).setIndexInStream(i);
+        }
     }
 
     /**
@@ -264,4 +308,18 @@
     public final void remove(int index) {
         objectNumbers.removeItem(index);
     }
+
+    /**
+     * One pair in the head of an object stream. The offset is kept as it stands in the head, counted
+     * from the First position.
+     */
+    private static final class HeadEntry {
+        private final int objectNumber;
+        private final long offset;
+
+        private HeadEntry(int objectNumber, long offset) {
+            this.objectNumber = objectNumber;
+            this.offset = offset;
+        }
+    }
 }
